When a CitiTicker subscription fails for good, its bookkeeping is not reliably released. A bad symbol or a missing entitlement is only logged, so the symbol stays in the driver's subscription maps even though it will never deliver data. On a timeout, the cleanup stops partway if the market data manager has no entry for an inside symbol, and the firm and trade entries are left behind. Every error that ends a subscription should release that symbol from all of the driver's maps, and one failing step should not stop the rest of the cleanup.

Today onError sorts errors by bare numbers: 1 for line down, 3 for bad symbol, 9 for not entitled and 5 for subscription timeout. Codes 1, 3 and 9 only write an ITRSALERT line. Code 5 does the real work. It builds a key from the closure and the source and doubles the value stored for that key in the driver's timeout map. It logs "CitiTicker timeout|source|symbol". Then it walks the primary, inside, firm and trade maps in that order. For each map that holds the closure symbol, it reads the mapped value, removes that value from the driver's general subscription map and then removes the symbol from the per-type map. For an inside entry it also sets the MarketDataManager entry for the symbol to stale.

The first weakness sits in that inside branch. It calls MarketDataManager.getInstance().getSubscriptionMap().get(rdnSymbol).setStale(true) with no check on what get returns. If the manager holds no entry for the symbol, the call throws a NullPointerException. The try around the whole dispatch catches it and logs a stack trace, but by then the firm and trade checks never run. Take a symbol "ABC" held in both the inside and firm maps, with no manager entry. Under the present lines the inside entry goes, the exception is logged, and the firm entry for "ABC" stays, along with its general subscription entry. The driver then still treats a dead firm subscription as live.

The second weakness is that a bad symbol and a missing entitlement end a subscription just as surely as a timeout does, yet nothing is released for them. The symbol stays in the per-type maps and in the general map. For an inside subscription the manager entry is never marked stale, so whatever quote it last held probably still looks current to the rest of the router. A line-down error is different. It concerns the source rather than one symbol and probably recovers, so I keep it as a pure alert.

I want one release path that all three ending errors share. Each per-type map gets its own guarded step, so a problem with one map cannot skip the others. The obvious alternative is to copy the four map blocks into the bad-symbol and not-entitled branches. That would triple the code that already has the ordering bug, so I reject it. Another option is to catch the stale-marking failure inside the existing inside block and leave the rest alone. That fixes the timeout path but still leaves codes 3 and 9 doing nothing. So the release logic moves out of onError.

The release method takes the symbol and hands each of the four driver maps, with a short type label, to a small removal method. The removal method keeps the present order of steps: check containsKey, read the mapped value, remove that value from the general map, then remove the symbol from the per-type map. It returns whether it removed something, and it logs its own failures with the type label and the symbol. The inside removal is the only one whose result matters. When it returns true, the stale marking runs, which keeps the rule that only an inside subscription marks the manager's entry. The stale marking checks for a missing entry and logs it instead of dereferencing null. It also has its own catch, so nothing it does can escape into the firm and trade steps.

The removal method takes a Map<String,String>. The present code assigns get results from these maps to a String, and the driver's maps are probably declared with String keys as well, so passing them directly should compile. That still needs checking against the driver's getters. The Map import, which was only used by an unused local, now has a real use.

The timeout arithmetic moves into its own method with the same lines: start at 1, double the stored value if the key exists, then put it back. The key is still built from the closure cast to String, joined with "_" and the source. Closure "ABC" with source "X" still gives "ABC_X". The first timeout stores 1, the second 2 and the third 4, exactly as now. The timeout log line loses its if(true) wrapper and the unused map local, but its text and its place after the put stay the same.

For the bad-symbol and not-entitled paths I read the closure as an Object and release only when it is a String. With any other closure, or null, I log an info line naming the source and symbol and release nothing. These two paths used to throw nothing at all, and a ClassCastException stack trace at info level for every bad symbol with an odd closure would be noise. The timeout path keeps its present behaviour: the String cast in the key line still throws for a non-String closure, and the outer catch still logs it, which the comment above the release call keeps saying.

The numeric codes become private short constants, so the dispatch reads by meaning. The comparisons stay exact: errorCode == ERROR_BAD_SYMBOL is the same test as errorCode == 3. The else branch that logs every other code is untouched, and so are the alert texts for all three named codes, so whatever watches for ITRSALERT lines sees the same lines.

Some comments have to change with this. The header describes only the timeout path and must now say that bad-symbol and not-entitled errors release the same maps and that each map is released on its own. The constructor's note says the driver must be non-null for a timeout to work. It now applies to all three ending errors. A null driver still fails in the argument evaluation inside the release method, outside the per-map guard, so the outer catch still takes it. The old inline comments about reading the mapped value first and about inside-only stale marking move with the code into the new methods.

There are a few edge cases to weigh. If the removal throws after the general-map removal but before the per-type removal, it reports false and the inside stale marking is skipped. That is the conservative choice, because the entry was not fully released. A null symbol on the timeout path goes to containsKey(null). A hash-based map answers false. A concurrent map throws, and now each of the four steps logs that separately instead of once, which I accept. A symbol held only in the trade map is released without touching the manager, as today.

Take a timeout for "ABC" from source "X", with "ABC" in the inside and firm maps and no manager entry. The present code stores 1 under "ABC_X", removes the inside entry, throws, and leaves the firm entry. The new code stores 1 under "ABC_X", removes the inside entry, logs that there is no manager entry to mark stale, and then removes the firm entry and its general-map value. Now take error code 3 for "XYZ" held in the primary map. Today only the alert appears. Afterwards the alert appears and the primary entry and its general-map value are gone, with nothing written to the timeout map.

A test should pin down several things: the doubling sequence under one key, full release across all four maps when the manager lacks an entry, stale marking only for inside entries, release on codes 3 and 9 with no timeout recorded, no release on code 1, and the info line with no release when the closure is not a String.

@@ -1,11 +1,13 @@
 /*
  * Base listener for MAMDA quote, trade, security-status, stale and error callbacks on CitiTicker
  * subscriptions. Most callbacks are empty here, and subclasses can override them. The class itself
- * only logs quote gaps and quality changes, and it reacts to errors. On a subscription timeout it
- * records a doubling timeout value in the driver's timeout map. It then removes the symbol from
- * the driver's per-type subscription maps and from the driver's general subscription map, and for
- * inside subscriptions it also marks the MarketDataManager entry stale. All shared state lives in
- * the driver passed to the constructor.
+ * only logs quote gaps and quality changes, and it reacts to errors. Errors that end a
+ * subscription (bad symbol, not entitled and subscription timeout) release the symbol from the
+ * driver's per-type subscription maps and from the driver's general subscription map, and for
+ * inside subscriptions they also mark the MarketDataManager entry stale. A timeout additionally
+ * records a doubling timeout value in the driver's timeout map. Each per-type map is released on
+ * its own, so a failure on one does not leave the others behind. All shared state lives in the
+ * driver passed to the constructor.
  */
 package com.ralbenia.get.smtrouter.md.cititicker.handler;
 
@@ -51,6 +53,14 @@
 	 */
 	private static LiqFiLogger logger = LiqFiLogger.getLogger(CitiTickerAbstractHandler.class.getSimpleName());
 	/**
+	 * MAMDA error codes that onError reacts to. A line-down error only alerts and keeps the
+	 * subscriptions in place. The other three end the subscription, so its bookkeeping is released.
+	 */
+	private static final short ERROR_LINE_DOWN = 1;
+	private static final short ERROR_BAD_SYMBOL = 3;
+	private static final short ERROR_SUBSCRIPTION_TIMEOUT = 5;
+	private static final short ERROR_NOT_ENTITLED = 9;
+	/**
 	 * This driver owns the timeout map and the subscription maps that onError reads and changes.
 	 */
 	protected CitiTickerDriver driver = null;
@@ -63,8 +73,8 @@
 
 
 	/**
-	 * The driver must be non-null for a timeout error to work, because onError dereferences it,
-	 * and any failure there ends up in the catch block of onError.
+	 * The driver must be non-null for bad-symbol, not-entitled and timeout errors to work, because
+	 * onError dereferences it for them, and any failure there ends up in the catch block of onError.
 	 */
 	public CitiTickerAbstractHandler(CitiTickerDriver driver) {
 		this.driver = driver;
@@ -127,66 +137,31 @@
         // The whole error dispatch sits in a try block, so an exception from a lookup or map call
         // is logged instead of being thrown back to the MAMDA caller.
         try {
-            // error codes: 1 line down, 3 bad symbol, 9 not entitled, 5 subscription timeout
-            if(errorCode == 1){
+            // Line-down errors only alert. Bad-symbol, not-entitled and timeout errors end the
+            // subscription, so its bookkeeping in the driver is released.
+            if(errorCode == ERROR_LINE_DOWN){
                 logger.severe("ITRSALERT|CitiTicker line down for|" + subscription.getSource());
             }
-            else if (errorCode == 3){
+            else if (errorCode == ERROR_BAD_SYMBOL){
                 logger.severe("ITRSALERT|CitiTicker bad symbol|" + subscription.getSymbol());
-            }
-            else if (errorCode == 9){
+                // A bad symbol never delivers data. No timeout is recorded for it.
+                releaseOnTerminalError(subscription);
+            }
+            else if (errorCode == ERROR_NOT_ENTITLED){
                 logger.severe("ITRSALERT|CitiTicker not entitled|" + subscription.getSource() +"|"+subscription.getSymbol());
-                
-            }
-            else if (errorCode == 5){
+                // Without entitlement no data arrives either. No timeout is recorded for it.
+                releaseOnTerminalError(subscription);
+            }
+            else if (errorCode == ERROR_SUBSCRIPTION_TIMEOUT){
                // The timeout key joins the closure and the source. For example, closure "ABC" with
                // source "X" gives "ABC_X".
                String key = (String) subscription.getClosure()+"_"+subscription.getSource();
-               // A first timeout stores 1, and each repeat doubles the stored value for the same
-               // key: 1, 2, 4, 8 and so on.
-               long timeout = 1;
-               if(driver.getSubscriptionTimeoutMap().containsKey(key)){
-                  timeout = driver.getSubscriptionTimeoutMap().get(key) * 2;
-               }
-               driver.getSubscriptionTimeoutMap().put(key, timeout);
-               Map<String,String> map = null;
-               if(true){
-                   logger.severe("CitiTicker timeout|" + subscription.getSource() + "|" + subscription.getSymbol());  
-               }
+               recordTimeout(key);
+               logger.severe("CitiTicker timeout|" + subscription.getSource() + "|" + subscription.getSymbol());
                
                // The closure serves as the symbol key into all four per-type maps, so it must be a
                // String or the cast throws, and the catch block logs it.
-               String rdnSymbol = (String) subscription.getClosure();
-               
-               // The mapped value is read before the entry is removed because it is the key into
-               // the driver's general subscription map. Each of the four maps is checked on its
-               // own, so a symbol held in several of them is cleared from each.
-               if(driver.getPrimarySubscriptionMap().containsKey(rdnSymbol)){
-                   String s = driver.getPrimarySubscriptionMap().get(rdnSymbol);
-                   driver.getSubscriptionMap().remove(s);
-                   driver.getPrimarySubscriptionMap().remove(rdnSymbol);
-               }
-               
-               if(driver.getInsideSubscriptionMap().containsKey(rdnSymbol)){
-                   String s = driver.getInsideSubscriptionMap().get(rdnSymbol);
-                   driver.getSubscriptionMap().remove(s);
-                   driver.getInsideSubscriptionMap().remove(rdnSymbol);
-                   // Only an inside subscription marks the manager's entry for this symbol as
-                   // stale. Primary, firm and trade removals leave it unchanged.
-                   MarketDataManager.getInstance().getSubscriptionMap().get(rdnSymbol).setStale(true);
-               }
-               
-               if(driver.getFirmSubscriptionMap().containsKey(rdnSymbol)){
-                   String s = driver.getFirmSubscriptionMap().get(rdnSymbol);
-                   driver.getSubscriptionMap().remove(s);
-                   driver.getFirmSubscriptionMap().remove(rdnSymbol);
-               }
-               
-               if(driver.getTradeSubscriptionMap().containsKey(rdnSymbol)){
-                   String s = driver.getTradeSubscriptionMap().get(rdnSymbol);
-                   driver.getSubscriptionMap().remove(s);
-                   driver.getTradeSubscriptionMap().remove(rdnSymbol);
-               }
+               releaseSubscriptions((String) subscription.getClosure());
                
             }
             else{
@@ -204,6 +179,83 @@
     }
 
     /**
+     * Stores a timeout for the key in the driver's timeout map. A first timeout stores 1, and each
+     * repeat doubles the stored value for the same key: 1, 2, 4, 8 and so on.
+     */
+    private void recordTimeout(String key) {
+        long timeout = 1;
+        if(driver.getSubscriptionTimeoutMap().containsKey(key)){
+            timeout = driver.getSubscriptionTimeoutMap().get(key) * 2;
+        }
+        driver.getSubscriptionTimeoutMap().put(key, timeout);
+    }
+
+    /**
+     * Releases the subscription behind a bad-symbol or not-entitled error. The closure is the
+     * symbol key into the per-type maps, so without a String closure nothing is released.
+     */
+    private void releaseOnTerminalError(MamdaSubscription subscription) {
+        Object closure = subscription.getClosure();
+        if (closure instanceof String) {
+            releaseSubscriptions((String) closure);
+        }
+        else {
+            logger.info("CitiTicker no symbol to release|" + subscription.getSource() + "|" + subscription.getSymbol());
+        }
+    }
+
+    /**
+     * Removes the symbol from each of the driver's four per-type maps and removes the mapped values
+     * from the driver's general subscription map. Each map is handled on its own, so a symbol held
+     * in several of them is cleared from each, and a failure on one map does not stop the others.
+     * Only an inside subscription marks the manager's entry for this symbol as stale. Primary, firm
+     * and trade removals leave it unchanged.
+     */
+    private void releaseSubscriptions(String rdnSymbol) {
+        removeTypedSubscription(driver.getPrimarySubscriptionMap(), rdnSymbol, "primary");
+        if (removeTypedSubscription(driver.getInsideSubscriptionMap(), rdnSymbol, "inside")) {
+            markStale(rdnSymbol);
+        }
+        removeTypedSubscription(driver.getFirmSubscriptionMap(), rdnSymbol, "firm");
+        removeTypedSubscription(driver.getTradeSubscriptionMap(), rdnSymbol, "trade");
+    }
+
+    /**
+     * Removes one per-type entry and returns true only if the symbol was held and fully removed.
+     */
+    private boolean removeTypedSubscription(Map<String,String> typeMap, String rdnSymbol, String type) {
+        try {
+            if(!typeMap.containsKey(rdnSymbol)){
+                return false;
+            }
+            // The mapped value is read before the entry is removed because it is the key into
+            // the driver's general subscription map.
+            String s = typeMap.get(rdnSymbol);
+            driver.getSubscriptionMap().remove(s);
+            typeMap.remove(rdnSymbol);
+            return true;
+        } catch (Exception e) {
+            logger.info("CitiTicker " + type + " subscription release failed|" + rdnSymbol + "|" + Util.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Marks the manager's entry for the symbol as stale. A missing entry is logged, not dereferenced.
+     */
+    private void markStale(String rdnSymbol) {
+        try {
+            if (MarketDataManager.getInstance().getSubscriptionMap().get(rdnSymbol) == null) {
+                logger.info("CitiTicker no market data entry to mark stale|" + rdnSymbol);
+                return;
+            }
+            MarketDataManager.getInstance().getSubscriptionMap().get(rdnSymbol).setStale(true);
+        } catch (Exception e) {
+            logger.info(Util.getStackTrace(e));
+        }
+    }
+
+    /**
      * Security-status recaps and updates are ignored here.
      */
     @Override
